The article screen does not reliably work out which article to show. Saved state is consulted only when the activity has no intent, and Android always supplies one, so on recreation the screen ignores the article it saved. When it fell back to the privacy-policy article from the stored app config, it rebuilds that article from whatever the config holds at that moment. A malformed JSON extra is parsed before the base onCreate, so it can crash the screen instead of showing the usual error toast. The saved article should win when it is usable, and bad input should end in the error toast.

Today `initInfo` runs before `super.onCreate` and fills `appArticleBean`. It checks `getIntent()` first. If there is an intent, it reads the JSON extra stored under the `AppArticleBean` class name. An empty extra builds a new `AppArticleBean` from `TrayManager.getInstance().getAppConfig().getWeb_privacy_policy()`, and anything else goes through `GsonManager.getInstance().fromJson`. The saved-state branch is an `else if` on that intent check, so it only runs when `getIntent()` returns null. For an activity started normally that never happens, so in practice the saved JSON is written but never read.

That undercuts what the field's comment promises. The comment says the bean is saved as JSON so it survives recreation. For the explicit-extra case the intent happens to carry the same JSON again, so the result matches. For the fallback case, where the extra is empty, every recreation builds the article again from the app config. The config may have changed since the screen first opened. After the process is killed, it may also not be loaded yet. The article the user was reading is sitting in the bundle, and the code ignores it.

The second weakness is the parse itself. `fromJson` on malformed JSON probably throws an unchecked exception, as Gson does. That happens inside `onCreate` before the base class is set up, so the screen crashes. `initView` already handles a bean that is null or has an empty id: it shows `LToast.error(R.string.net_error)` and loads nothing. A bad payload should end up on that path rather than taking the activity down.

There is also a small inconsistency in the key. `onSaveInstanceState` writes under `appArticleBean.getClass().getName()`, while the reading side uses `AppArticleBean.class.getName()`. For a plain `AppArticleBean` the two are the same string. If a subclass instance were ever passed, though, the bean would be saved under a key nobody reads. Both sides should use one fixed key. I'll keep its value as the `AppArticleBean` class name, so the string stored in the bundle and the intent extra key callers use stay exactly as they are. Callers such as `DeviceABActivity` and `SportShareAdapter` pass an `AppArticleBean` through `GoToActivity`, and that presumably stores it under the same class-name key. So nothing changes for them.

Now the order. I'll check saved state first. If the bundle holds JSON that parses to a bean, that bean is used and `initInfo` returns. If there is no bundle, or the saved value is missing or unusable, the code goes on to the intent exactly as today. The empty extra still builds the privacy-policy article, and a non-empty extra is parsed. This keeps the fresh-start behaviour identical and only changes which source wins when a usable saved article exists.

I considered keeping the intent first and just removing the `else`, so saved state could overwrite it afterwards. That does the same work in a more roundabout way. It would also touch `TrayManager` during a restore even though the result gets thrown away, which defeats the point of not depending on the config being ready. Putting saved state first and returning early states the priority directly.

For parsing I'll add one private helper. It returns null for an empty string, and otherwise wraps `GsonManager.getInstance().fromJson` in a try/catch that returns null on failure. Both the saved-state read and the intent read use it. I log the failure message with `LLogUtils.e`, which the file already calls with a single string, so there is a trace of why the error toast appeared. I catch `Exception` rather than naming a Gson exception type, because `GsonManager` is the project's own wrapper and I would rather not assume exactly what it throws.

Edge cases. A bundle with no article key gives `getString` a null. The helper treats that as empty and returns null, so the intent path runs as before. A saved value that parses to null, such as the literal JSON null, also falls through to the intent. A saved bean with an empty id does not fall through: it parses to a non-null bean, gets used, and `initView` then shows the toast. That is the same as today for an intent extra with an empty id, so I won't add id checks in `initInfo`. A non-empty but malformed intent extra now leaves `appArticleBean` null. `initView` shows the error toast, and `onSaveInstanceState` saves nothing because its null check still guards the write.

Two examples. First, the screen is opened with an extra of `{bad`. Today the parse throws inside `onCreate` and the activity crashes before any view is set up. With the new lines the helper catches it, `appArticleBean` stays null, the web view is still set up in `initView`, and the user sees the net_error toast. Second, the screen is opened with no extra, so it shows the privacy-policy article built from the config, and is then recreated after a configuration change or process death. Today `initInfo` sees the non-null intent and the empty extra, and rebuilds the bean from whatever `getWeb_privacy_policy()` returns now. With the new lines the saved JSON is parsed first and that exact article is restored, without touching `TrayManager`.

Comments need to follow the code. The field comment should say that saved state is preferred when recreating. The comment in `initView` should mention that malformed JSON also ends in the null-bean toast. The old comment in `initInfo` that describes saved state as reached only when `getIntent` returns null becomes false and has to go, replaced by one explaining why the saved article wins. The comment in `onSaveInstanceState` about the runtime class name becomes false too, and should say the fixed key matches what `initInfo` reads.

Nothing else in the activity depends on the order in which the bean is found. `initView`, the callback and `onBackPressed` only see the final `appArticleBean`. The URL built by `HttpManager.getAppConfigHelp` is unaffected for any bean that both the old and new code would pick.

A test should pin down four cases. Recreating with a bundle that holds an article, plus an intent whose extra is empty, must use the bundle's article and not the config's privacy policy. A bundle with no article key must fall back to the intent exactly as on a fresh start. A malformed extra must not throw and must leave the bean null so the error toast path runs. The key written in `onSaveInstanceState` must equal the `AppArticleBean` class name, so bundles written before this change are still read.

@@ -33,8 +33,14 @@
 public class WebArticleActivity extends BaseActivity<ActivityWebBinding, WebViewModel> {
 
     /**
-     * Read from JSON before super.onCreate. It is saved back as JSON in onSaveInstanceState, so it
-     * survives the activity being recreated.
+     * Key under which the article JSON is saved and restored. It stays the AppArticleBean class
+     * name, which is also the key of the intent extra.
+     */
+    private static final String KEY_ARTICLE = AppArticleBean.class.getName();
+
+    /**
+     * Read from JSON before super.onCreate. It is saved back as JSON in onSaveInstanceState, and
+     * the saved copy is preferred when the activity is recreated, so the same article comes back.
      */
     private AppArticleBean appArticleBean;
     private MyWebView myWebView;
@@ -64,8 +70,8 @@
         myWebView.setWebView(binding.webView, callBack);
         //设置标题
         initTitle(binding.titleItem);
-        // The bean needs a non-empty id. A null bean or an empty id shows the error toast and
-        // loads nothing.
+        // The bean needs a non-empty id. A null bean (including one from malformed JSON) or an
+        // empty id shows the error toast and loads nothing.
         if (appArticleBean != null && !StringUtils.isEmpty(appArticleBean.getId())) {
             myWebView.loadUrl(HttpManager.getAppConfigHelp(this,appArticleBean));
         } else {
@@ -113,31 +119,52 @@
     };
 
     private void initInfo(Bundle savedInstanceState) {
+        // The saved article wins: it is the one this screen already showed, even when it was
+        // built from the app config, which may have changed or not be loaded yet.
+        if (savedInstanceState != null) {
+            appArticleBean = parseArticle(savedInstanceState.getString(KEY_ARTICLE));
+            if (appArticleBean != null) {
+                return;
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            String json = intent.getStringExtra(AppArticleBean.class.getName());
+            String json = intent.getStringExtra(KEY_ARTICLE);
             // A missing or empty extra falls back to an article built from the web_privacy_policy
             // value of the app config in TrayManager.
             if (StringUtils.isEmpty(json)){
                 appArticleBean = new AppArticleBean(TrayManager.getInstance().getAppConfig().getWeb_privacy_policy());
             } else {
-                appArticleBean = GsonManager.getInstance().fromJson(json, AppArticleBean.class);
+                // Malformed JSON leaves the bean null, so initView shows the error toast instead
+                // of the screen crashing in onCreate.
+                appArticleBean = parseArticle(json);
             }
-        } else if (savedInstanceState != null) {
-            // Reached only when getIntent returns null. The JSON is read under the AppArticleBean
-            // class-name key.
-            appArticleBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(AppArticleBean.class.getName()), AppArticleBean.class);
         }
 
+    }
+
+    /**
+     * Parses article JSON. Returns null for empty or malformed input rather than throwing.
+     */
+    private AppArticleBean parseArticle(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonManager.getInstance().fromJson(json, AppArticleBean.class);
+        } catch (Exception e) {
+            LLogUtils.e("parseArticle failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (appArticleBean != null) {
-            // Written as JSON under the bean's runtime class name. For an AppArticleBean this is
-            // the key initInfo reads back.
-            outState.putString(appArticleBean.getClass().getName(), GsonManager.getInstance().toJson(appArticleBean));
+            // Written as JSON under the fixed AppArticleBean class-name key, the same key initInfo
+            // reads back, whatever the bean's runtime class.
+            outState.putString(KEY_ARTICLE, GsonManager.getInstance().toJson(appArticleBean));
         }
     }
 }
